The vote task hands back likes, dislikes and comments only as raw strings, with "-" standing in for any count the server leaves out. Any screen that wants to work with the numbers, for example to show a net score or to bump a count locally, has to parse the strings itself and know that "-" means unknown. That knowledge is repeated and easy to get wrong. The vote result should offer the counts as numbers with a clear notion of known or unknown, and a like-minus-dislike score. The strings must stay exactly as they are today.

The task builds an API request whose page name is the action string, posts it on a background thread, and, if the reply succeeds, builds a VoteCounts from three fields of the reply: newLikes, newDislikes and newComments. Each is read with getString and a fallback of "-", so a missing field becomes that literal dash. The result goes to the main thread through the handler. The VoteCounts javadoc says plainly that nothing parses these values as numbers.

That leaves a gap that matters for this class's own job. The reason to vote and read back counts is to show them, and showing them well often means treating them as numbers: a net score, a plus or minus marker, or a decision about whether to refresh. Today each caller has to do three things. It must parse a string, handle a parse failure, and know the magic "-" that this class invents. The placeholder is only a literal buried in run, so a caller comparing against "-" copies a value nothing names. If the fallback ever changed, those comparisons would break silently.

I want VoteCounts to offer, next to the unchanged strings, a numeric view of each count. It should make clear whether a count is known, return the count with a caller-chosen fallback when it is not, and give a score of likes minus dislikes when both are known. I also want the placeholder to have a name, so run and the parsing logic share one definition and callers can refer to it too.

There are other ways to do this. One is to parse in the constructor and store int fields next to the strings. But the string fields are public and mutable, and a caller that updates likes after the fact would leave a stale parsed copy. Parsing on demand from the current string avoids that, and three short strings cost nothing to parse. Another is to change the fields to Integer. That breaks every caller that reads likes, dislikes and comments as strings, and applyVoteResult and onVoteSuccess receive this type today. So the strings stay exactly as they are, the constructor keeps its signature, and run still passes the same three values.

For the public API I avoid names like hasComments, which reads as "has at least one comment". Instead I add isLikeCountKnown, isDislikeCountKnown and isCommentCountKnown, plus getLikeCount, getDislikeCount and getCommentCount, each taking an int fallback. A fallback argument rather than a nullable Integer return keeps call sites simple: a caller that wants zero passes zero, and a caller that wants to detect unknown can pass -1 or check the known method first. getScore(int fallback) returns likes minus dislikes only when both are known. isComplete reports whether all three are known, which fits a caller deciding whether to trust the reply or refetch.

Parsing goes in one private static helper. It returns null for a null string, for anything that is empty after trimming, for the placeholder, for anything Integer.parseInt rejects, and for negative values, since a negative count is not meaningful here. The placeholder check is partly for readability, because parseInt would reject "-" anyway. It still states the intent, and it keeps working if the placeholder changes to something parseInt might accept. A second tiny helper applies the fallback to a nullable Integer. In the ternary that returns null or count, the result type is Integer and the null branch is never unboxed. In the fallback helper, value is unboxed only after the null check.

Overflow in the score cannot happen. Both operands are non-negative ints, so their difference lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE.

On the run side, the three getString calls use the named constant instead of the literal. The comment above them still explains the fallback with its value, so it stays true. Nothing about the request changes: buildRequest, the page name, the plus, vote and id parameters, and the error handling are untouched. The server sees exactly the same call.

Take a reply with newLikes "12" and newDislikes "3" but no newComments. Today the caller gets likes "12", dislikes "3" and comments "-", and nothing more. With the change the strings are identical. On top of them, getLikeCount(0) gives 12 and getDislikeCount(0) gives 3. isCommentCountKnown is false, so getCommentCount(0) gives 0 and getCommentCount(-1) gives -1. getScore(0) gives 9, and isComplete is false.

Now take a reply where newLikes is "1.2k", or " 7 " with spaces. Today likes holds that exact text. Afterwards it still does. The first is not a plain whole number, so isLikeCountKnown is false and getScore returns its fallback. The second trims to "7" and is known. I deliberately do not try to read abbreviated or grouped numbers like "1,234". The reply's format for large counts is probably plain digits, but that still has to be checked. If it is not, the numeric view reports unknown rather than a wrong number, which is the safer failure.

The class header comment and the VoteCounts javadoc both need rewording. The javadoc currently says nothing parses the counts as numbers, which would become false. The new wording says the string fields stay as received, and that the new methods read them as non-negative whole numbers and treat anything else, the placeholder included, as unknown.

Callers need no change. The constructor, the getters and the fields are unchanged. The new constant is public so the list code can compare against it instead of a bare dash if it still needs the raw string. Callers that want the numbers can move to the new methods over time.

A test should pin down several cases: plain digits parse, and surrounding whitespace is tolerated; "-", the empty string, null, negative numbers, decimals and abbreviations count as unknown; each count method returns its fallback exactly when the matching known method is false; getScore is likes minus dislikes, uses the fallback when either side is unknown, and can be negative, as with likes "2" and dislikes "5", which gives -3. One more check is worth having: after a caller assigns a new string to likes, the numeric view follows it, which justifies parsing on demand.

@@ -2,7 +2,9 @@
  * Sends a vote for one joke on a background thread and reports the updated like, dislike and
  * comment counts on the main thread. The action string is used as the API page name, and run
  * builds the request, turns an unsuccessful reply into an exception, and wraps the returned counts
- * in VoteCounts before posting them.
+ * in VoteCounts before posting them. VoteCounts keeps the counts as the reply gives them and can
+ * also read them as numbers, so callers need not parse the strings or compare against the
+ * placeholder for a missing count themselves.
  */
 package app.favorites;
 
@@ -20,6 +22,11 @@
 
 public class JokeVoteTask extends Thread
 {
+    /**
+     * Placeholder stored in VoteCounts for a count the reply leaves out.
+     */
+    public static final String MISSING_COUNT = "-";
+
     public Context context;
     public String jokeId;
     /**
@@ -78,12 +85,12 @@
                 throw new RemoteException(response.getSecureString("error_message", "Remote error."));
             }
 
-            // A missing count becomes "-", so for example a reply with only newLikes gives that
-            // value plus "-" for dislikes and comments.
+            // A missing count becomes MISSING_COUNT ("-"), so for example a reply with only
+            // newLikes gives that value plus "-" for dislikes and comments.
             VoteCounts counts = new VoteCounts(
-                    response.getString("newLikes", "-"),
-                    response.getString("newDislikes", "-"),
-                    response.getString("newComments", "-")
+                    response.getString("newLikes", MISSING_COUNT),
+                    response.getString("newDislikes", MISSING_COUNT),
+                    response.getString("newComments", MISSING_COUNT)
             );
 
             // Each callback is optional; a null one is simply skipped.
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Holds the three counts as strings, either as the reply gives them or as the "-" fallback;
-     * nothing here parses them as numbers.
+     * Holds the three counts as strings, either as the reply gives them or as the MISSING_COUNT
+     * fallback. The string fields stay exactly as received; the known and count methods read them
+     * as non-negative whole numbers and treat anything else, including the fallback, as unknown.
      */
     public static class VoteCounts
     {
@@ -125,14 +133,115 @@
             return comments;
         }
 
+        /**
+         * Whether the comment count is a usable whole number.
+         */
+        public boolean isCommentCountKnown()
+        {
+            return parseCount(comments) != null;
+        }
+
+        /**
+         * Returns the comment count, or fallback when it is missing or not a whole number.
+         */
+        public int getCommentCount(int fallback)
+        {
+            return orFallback(parseCount(comments), fallback);
+        }
+
         public String getDislikes()
         {
             return dislikes;
         }
 
+        /**
+         * Whether the dislike count is a usable whole number.
+         */
+        public boolean isDislikeCountKnown()
+        {
+            return parseCount(dislikes) != null;
+        }
+
+        /**
+         * Returns the dislike count, or fallback when it is missing or not a whole number.
+         */
+        public int getDislikeCount(int fallback)
+        {
+            return orFallback(parseCount(dislikes), fallback);
+        }
+
         public String getLikes()
         {
             return likes;
         }
+
+        /**
+         * Whether the like count is a usable whole number.
+         */
+        public boolean isLikeCountKnown()
+        {
+            return parseCount(likes) != null;
+        }
+
+        /**
+         * Returns the like count, or fallback when it is missing or not a whole number.
+         */
+        public int getLikeCount(int fallback)
+        {
+            return orFallback(parseCount(likes), fallback);
+        }
+
+        /**
+         * Returns likes minus dislikes, or fallback when either count is unknown.
+         */
+        public int getScore(int fallback)
+        {
+            Integer likeCount = parseCount(likes);
+            Integer dislikeCount = parseCount(dislikes);
+
+            if (likeCount == null || dislikeCount == null)
+            {
+                return fallback;
+            }
+
+            return likeCount - dislikeCount;
+        }
+
+        /**
+         * Whether all three counts are usable whole numbers.
+         */
+        public boolean isComplete()
+        {
+            return isLikeCountKnown() && isDislikeCountKnown() && isCommentCountKnown();
+        }
+
+        private static Integer parseCount(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            String trimmed = value.trim();
+
+            if (trimmed.isEmpty() || MISSING_COUNT.equals(trimmed))
+            {
+                return null;
+            }
+
+            try
+            {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static int orFallback(Integer value, int fallback)
+        {
+            return value != null ? value : fallback;
+        }
     }
 }
